The cancel test only checks cleanup on its second cancel, the one with the push service switched off. When PushSrvAutoRun is set, it checks only that push keeps running. It never checks that NewTag is cleared or that the group tag leaves the push tags. The next order then overwrites NewTag, and probably the whole tag set, which hides anything the first cancel left behind. Every cancel should be checked for the same cleanup, with and without the push service running. The second order should also be seen to join only its own group.

Today cancelOrder runs two orders. In the first, PushSrvAutoRun is true, the chat is cancelled, and the only check is that the jpush "stopped" flag is not set. In the second, PushSrvAutoRun is false. After that cancel the test checks that "stopped" is true, that NewTag in awztaxi is "", and that the stored push tags are exactly CHENGKE and 138. The comment above those two checks says they belong to cancelling in general, but they are only made after the cancel that also stops push.

That leaves the first path open. It is the more likely one to go wrong. The app has to remove the group tag and clear NewTag while keeping the push service alive, which is a different branch from stopping it outright. Suppose that branch left the tag in place. The second groupChat then writes its own group into NewTag. In bookAhead, joining leaves NewTag equal to the new tag, so the first cancel's clearing of NewTag is never observed. Joining probably also stores the full tag set, CHENGKE, 138 and the new tag, which would wipe a lingering first tag before anything looks at it.

Here is an example. Say the first order gets tag T1 and the second T2, and the keep-running branch forgets the tags. After the first cancel the stored tags are CHENGKE, 138, T1, and NewTag is still T1. Today the test reads only stopped, which is false, and passes. The second join most likely rewrites the tags as CHENGKE, 138, T2 and NewTag as T2. The second cancel clears both, so the final assertions pass as well. With the new lines, the first cancel itself asserts NewTag "" and tags equal to CHENGKE and 138, so it fails right there with T1 still present.

The cleanest way to cover both paths is to put the cleanup checks into the cancel helper rather than copying them into cancelOrder twice. Before clicking the title bar's right button, the helper reads the order's tag from the Chat's "TAG" extra. It checks that this tag is the one in NewTag and that it is among the push tags, so the later removal check cannot pass vacuously. After confirming, and after the existing checks that Main is started and the chat is finishing, it asserts NewTag "" and the tag set of exactly CHENGKE and 138. The two checks that sat at the end of cancelOrder move into the helper. Nothing is dropped; they now run for both cancels.

The helper needs prefs, which the file already calls from instance methods such as ride and loggedIn. So cancel stops being static. It is only called from cancelOrder, an instance method, so nothing else changes. Reading the tag from the Chat intent matches bookAhead, where the Chat started by ChatPostTag carries it as "TAG".

cancelOrder itself keeps its push-service assertions as they are: stopped not set after the first cancel, not set after the second join, set after the second cancel. Its comment now says that cancel checks the tag cleanup either way. After the second groupChat, it also asserts that the tags are exactly CHENGKE, 138 and the new tag. That means the second order joins only its own group and the cancelled first tag does not come back through the stored set. I do not assert that the two tags differ. How the server numbers groups is not something this test should rely on, and the set equality holds either way.

The edge cases are mostly about ordering. The pre-cancel checks must come before the click, because afterwards NewTag is already "". The post-cancel checks must come after ok(), because the prefs are probably written when the confirmation is handled. The "stopped" default values stay as they were. The false default after the first cancel accepts an absent key. The true default after the second join requires joining to have written false explicitly.

What the test should now pin down is that every cancel, with or without the push service kept running, leaves NewTag empty and the push tags at CHENGKE and 138. It should also pin down that a following order joins with only its own group tag added.

@@ -266,19 +266,19 @@
 	@Test
 	public void cancelOrder() {
 		// With PushSrvAutoRun set, cancelling leaves the push service running; without it, push is
-		// stopped.
+		// stopped. Either way cancel() checks that NewTag and the group's push tag are cleared.
 		prefs("awztaxi").edit().putBoolean("PushSrvAutoRun", true).commit();
 		cancel(groupChat());
 		assertFalse(prefs("jpush").getBoolean("stopped", false));
 
 		prefs("awztaxi").edit().putBoolean("PushSrvAutoRun", false).commit();
 		Chat chat = groupChat();
+		// The new order joins only its own group; the cancelled order's tag does not come back.
+		String tag = chat.getIntent().getStringExtra("TAG");
+		assertEquals(Set.of("CHENGKE", "138", tag), prefs("jpush").getStringSet("tags", null));
 		assertFalse(prefs("jpush").getBoolean("stopped", true));
 		cancel(chat);
 		assertTrue(prefs("jpush").getBoolean("stopped", false));
-		// Cancelling clears NewTag and removes the group tag from the push tags.
-		assertEquals("", prefs("awztaxi").getString("NewTag", null));
-		assertEquals(Set.of("CHENGKE", "138"), prefs("jpush").getStringSet("tags", null));
 	}
 
 	@Test
@@ -327,7 +327,11 @@
 		waitFor(() -> chat.findViewById(R.id.pb).getVisibility() == View.GONE);
 	}
 
-	static void cancel(Chat chat) {
+	void cancel(Chat chat) {
+		String tag = chat.getIntent().getStringExtra("TAG");
+		// Before cancelling, the order's group is the one in NewTag and among the push tags.
+		assertEquals(tag, prefs("awztaxi").getString("NewTag", null));
+		assertTrue(prefs("jpush").getStringSet("tags", null).contains(tag));
 		// The right button in the title bar asks for confirmation; confirming returns to Main and
 		// closes the chat.
 		click(chat, R.id.right_btn);
@@ -335,6 +339,10 @@
 		ok();
 		assertEquals(Main.class.getName(), nextStarted(chat).getComponent().getClassName());
 		assertTrue(chat.isFinishing());
+		// Whether or not the push service keeps running, cancelling clears NewTag and removes the
+		// group tag from the push tags, leaving CHENGKE and 138.
+		assertEquals("", prefs("awztaxi").getString("NewTag", null));
+		assertEquals(Set.of("CHENGKE", "138"), prefs("jpush").getStringSet("tags", null));
 	}
 
 	/** The chat lines as the list shows them, "name:text". */
